When auto print is on, the print callbacks close the "printing" loading dialog on whatever thread the print service calls back on. Only the result toasts are moved to the UI thread. If a result arrives on a worker thread, the dialog is dismissed off the UI thread, which can crash the confirmation screen or leave the dialog stuck. The dialog should always be closed on the UI thread, on both print paths.

This screen opens a loading dialog with showLoadingDialog before it starts printing, on either of two paths. On the proxy path, print.print is called with a PrintResutlCallBack whose onSuccess and onFailed each call cancelLoadingDialog directly. On the device-list path, executeNewPrint opens the same dialog and calls newPrint. Its callbacks also call cancelLoadingDialog directly, but they wrap the toast in runOnUiThread. The javadoc explains why: the callback may run on any thread. So the code already expects results off the UI thread, yet it touches the dialog right there. Dismissing a dialog from a background thread can throw a wrong-thread exception or race with the window, and this happens whenever a result arrives off the UI thread.

The fix is to do the dismissal inside runOnUiThread as well. In executeNewPrint I move cancelLoadingDialog into the Runnable that already shows the toast, so each Runnable dismisses first and then toasts. The proxy-path callbacks have no Runnable today, so each gets one that only calls cancelLoadingDialog. I keep the anonymous Runnable style these callbacks already use rather than switching to lambdas. I also don't want a shared helper, because the two paths react differently: only the device-list path shows toasts, and that stays true. I considered adding a failure toast to the proxy path, but that changes what the user sees and is a separate question.

Two examples. Suppose newPrint reports success on a worker thread. Today cancelLoadingDialog runs on that worker, and "打印成功" is queued for the UI thread. Afterwards both steps run on the UI thread, in that order, so the toast still follows the dismissal. Suppose instead the proxy's onFailed is delivered on the main thread. runOnUiThread then runs the Runnable immediately, so the dialog closes at the same moment as before and nothing visible changes.

Edge cases: if the activity is finishing when the Runnable runs, cancelLoadingDialog is called exactly as it would have been before, just on the right thread, so I'm not adding new lifecycle handling. The failure message is still shown with showLongToast(failedInfo), and failedInfo is already final, so the Runnable can capture it unchanged. The comment above the proxy call says the dialog "is closed in both callbacks". I'll amend it to say the closing happens on the UI thread, and reword the executeNewPrint javadoc so it no longer suggests that only the toast is posted.

A test should deliver onSuccess and onFailed from a background thread on each path. It should assert that cancelLoadingDialog runs on the main looper and that no exception is thrown. On the device-list path it should also check that the toast is still shown after the dialog closes, with the exact failedInfo text on failure.

@@ -132,8 +132,8 @@
                     }
                 });
             } else {
-                // The loading dialog opens before the call and is closed in both callbacks, so it
-                // stays up until a print result arrives.
+                // The loading dialog opens before the call and is closed on the UI thread in both
+                // callbacks, so it stays up until a print result arrives.
                 showLoadingDialog(false, true, ResourceUtils.getString(R.string.printing));
                 // The cloud service is used when isNewPrintType is true; either way the same pk,
                 // type 2 and callback are passed.
@@ -143,12 +143,22 @@
 
                     @Override
                     public void onSuccess() {
-                        cancelLoadingDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelLoadingDialog();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String failedInfo) {
-                        cancelLoadingDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelLoadingDialog();
+                            }
+                        });
                     }
                 }, false);
             }
@@ -165,19 +175,19 @@
 
     /**
      * Prints pk on the given printers through newPrint and shows a loading dialog while it runs.
-     * Each callback closes the dialog and posts its toast through runOnUiThread, so the message
-     * appears on the UI thread whichever thread the callback runs on. A failure shows the
-     * service's own message in a long toast.
+     * Each callback closes the dialog and shows its toast inside runOnUiThread, so both happen on
+     * the UI thread whichever thread the callback runs on. A failure shows the service's own
+     * message in a long toast.
      */
     private void executeNewPrint(final PrintService printService, List<PrinterListBean.Printer> selectPrinters) {
         showLoadingDialog(false, true, ResourceUtils.getString(R.string.printing));
         printService.newPrint(pk, 2, false, selectPrinters, new PrintService.PrintResutlCallBack() {
             @Override
             public void onSuccess() {
-                cancelLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelLoadingDialog();
                         ToastUtils.showShortToast("打印成功");
                     }
                 });
@@ -185,10 +195,10 @@
 
             @Override
             public void onFailed(final String failedInfo) {
-                cancelLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelLoadingDialog();
                         ToastUtils.showLongToast(failedInfo);
                     }
                 });
